Tapping the photo owner's avatar in the one-up details overlay does nothing, although tapping the owner's name opens that person's profile. The click handling already expects avatar taps, but the avatar never reports them, so users who reach for the picture get no response. The avatar should open the owner's profile just as the name does. It should do nothing when the model has no profile for the owner: in that case the name is already hidden and the avatar shows no person, so a tap should not open a profile for an unknown or empty id.

The overlay's onClick has a case for R.id.owner_avatar, grouped with R.id.owner_name, that logs "owner clicked" and calls mActivity.startUserProfileActivity(mPhotoOwnerId). That case can never run for the avatar. In onFinishInflate, listeners are registered only on the overlay itself, mOwnerName and mAlbumTitle. The avatar gets none, and an AvatarView is probably not clickable by default. A tap on it therefore falls through to its parent, the overlay. The overlay is clickable because it registered itself as a listener, so onClick receives the overlay's own id, matches no case, and does nothing. The code clearly means the avatar to open the profile, and that half of the intent is lost.

The obvious first step is to register the overlay as the avatar's click listener next to the other two. That step alone brings a second problem. setup handles a missing profile: when mModel.getProfile(mPhotoOwnerId) returns null, the avatar is updated with a null Person and the name is made INVISIBLE. The invisible name can no longer be tapped, so the name can only open a profile when one is known. The avatar stays visible even with no person in it. If it is simply made clickable, a tap on that empty avatar opens a profile for an owner the model does not know. When the photo has no owner at all, mPhotoOwnerId is 0, and the tap would hand 0 to startUserProfileActivity. The name never does this after setup, so the avatar should follow the same rule.

My approach is to tie the avatar's clickability to whether a profile was found. setOnClickListener turns clickable on as a side effect, so in onFinishInflate I register the listener and then switch clickability off straight away. The listener stays attached, but the avatar does not take taps until setup says it may. In setup, directly after mOwnerAvatar.update, I call setClickable(photoOwner != null). Each setup therefore sets the state for the current photo and does not inherit it from a previous one. This matters if the overlay is set up more than once, which the way it refills every field suggests.

I considered checking in onClick instead, by looking up the profile again or testing mPhotoOwnerId against 0 before starting the activity. That would leave the avatar clickable with nothing to do. The tap would be swallowed silently and would probably still show pressed feedback. Making it unclickable lets the tap fall through to the overlay, which already consumes stray taps on its bare area and does nothing with them. That is exactly what should happen for an empty avatar. It also keeps the rule in setup, where the name's visibility is decided from the same photoOwner value, so the two cannot drift apart.

Setting the state inside setup rather than toggling visibility also keeps the avatar's layout as it is now. The avatar still shows and still gets update with null. Only its response to touch changes. If AvatarView sets its own click listener internally, registering ours would replace it. I think that is probably not the case, because nothing else in this file expects the avatar to do anything on click. It is worth checking in AvatarView before landing the change.

Example one: a photo whose getOwnerGaiaId is 42, with a profile for 42 in the model. Today, tapping the name opens profile 42, but tapping the avatar reaches onClick with the overlay's id and nothing happens. After the change, setup leaves the avatar clickable, the tap arrives with R.id.owner_avatar, and startUserProfileActivity(42) runs, the same as for the name.

Example two: a photo whose owner id has no profile in the model. Today the name is INVISIBLE and the avatar shows no person; tapping the avatar does nothing, but only by accident. With a bare listener registration it would open an unknown profile. After the change, setup calls setClickable(false), the tap passes through to the overlay, and onClick again matches no case. The behaviour stays "nothing happens", but now on purpose. If a later setup call finds a profile for another photo, the avatar becomes clickable again.

Some comments have to follow. The comment above the getProfile call in setup says that on a null profile the avatar is updated with null and the name hidden. It should now also say the avatar is made unclickable, and why. The javadoc on mPhotoOwnerId should say that the id is passed on when either the avatar or the name is clicked. The comment in onClick says the id is still 0 before setup runs. That is no longer true for the avatar, which cannot be tapped before setup. It may still be true for the name, depending on how the layout declares it, so the comment should narrow to that. A short comment at the registration in onFinishInflate should explain why clickability is switched off straight after the listener is set, because otherwise that looks like a mistake.

Nothing outside this class has to change. The item view that hosts the overlay finds it by id, calls setup and toggles visibility. None of that depends on the avatar's click state. setVisibility and onDraw are untouched.

A test should inflate the overlay and check that the avatar is not clickable before setup. After setup with a photo whose owner has a profile, the avatar should be clickable, and performClick on it should reach startUserProfileActivity with that owner's id. After setup with a photo whose owner has no profile, the avatar should be unclickable. A further case should run both setups in turn on the same overlay and check that the state follows the latest photo in each direction.

@@ -56,7 +56,7 @@
 
     /**
      * Owner Gaia id copied from the photo in setup; it stays 0 until setup runs, and onClick hands
-     * it to startUserProfileActivity.
+     * it to startUserProfileActivity when the owner's avatar or name is clicked.
      */
     private long mPhotoOwnerId;
 
@@ -91,6 +91,11 @@
         // Registering a listener on the overlay itself makes it clickable, so taps on its bare
         // area are consumed here and do nothing in onClick, since its id matches no case.
         this.setOnClickListener(this);
+        // The avatar opens the owner's profile just as the name does. Registering the listener
+        // also makes it clickable, so that is switched off again until setup finds a profile for
+        // the owner; until then a tap on it falls through to the overlay and does nothing.
+        mOwnerAvatar.setOnClickListener(this);
+        mOwnerAvatar.setClickable(false);
         mOwnerName.setOnClickListener(this);
         mAlbumTitle.setOnClickListener(this);
 
@@ -125,10 +130,12 @@
         mPhotoOwnerId = photoOneUp.getOwnerGaiaId();
 
         // getProfile may give null when the model holds no profile for the owner; the avatar is
-        // then updated with null and the name made INVISIBLE, keeping its space.
+        // then updated with null and made unclickable, and the name made INVISIBLE, keeping its
+        // space, so neither can open a profile for an owner the model does not know.
         Model.Profile photoOwner = mModel.getProfile(mPhotoOwnerId);
         Person avatar = photoOwner != null ? new Person(photoOwner.getId()) : null;
         mOwnerAvatar.update(avatar, imageProvider);
+        mOwnerAvatar.setClickable(photoOwner != null);
 
         if (photoOwner != null) {
             mOwnerName.setText(photoOwner.getName());
@@ -224,7 +231,8 @@
             case R.id.owner_avatar:
             case R.id.owner_name:
                 Log.d(TAG, "owner clicked");
-                // Before setup runs, the id passed here is still 0.
+                // The avatar only gets here once setup has found a profile for the owner; a click
+                // on the name before setup runs may still pass an id of 0.
                 mActivity.startUserProfileActivity(mPhotoOwnerId);
                 break;
             case R.id.album_title:
